The configured value enumerations can be fetched by position or by id, but there is no way to ask at which position a given id stands. Code that holds only an id and needs the configured order, for instance to sort or compare values the way the configuration lists them, has to walk the whole list and compare ids itself. Please let callers get the zero-based position for an id directly, with -1 for an unknown id and a null id rejected as in the lookup by id. Existing lookups, membership checks and the duplicate id error must behave as they do now.

The class keeps two structures side by side: an array that carries the configured order, and a map that goes from an id straight to the enumeration object. The field comment says so itself: the map keeps no order, so positional access goes through the array. Each direction works alone, but nothing links them. Once a caller has an id, the map hands over the object and the information about where that object stands in the list is gone.

That position is meaningful. In createFromCastor the items are converted in file order, and the comment there states that array position i matches item i of the configuration. So the order is something the person writing the configuration chose, and the class already preserves it. What is missing is only a way to ask for it by id. Today the answer costs a loop over size() and get(int) with an id comparison at each step, repeated in every place that wants it.

The smallest answer would be to put that loop inside the class. It would be correct, but it makes a sort by configured order scan the array for each comparison, while the constructor already visits each element once and could count its index at that moment. Recording the index there costs nothing extra in passes over the data, so I prefer to have the constructor remember it.

A second map from id to index next to the present one would also work, but then two maps carry the same keys and have to be kept in step. The object is always reachable from the index through the array, so the index is the more useful value to store. I therefore let the single map hold positions and rename it to positions, because the old name would say nothing about what its values now are. A LinkedHashMap is no alternative: it would iterate in order, yet still could not give an index for a key without counting.

The new method is indexOf(String id). It returns the stored position, or -1 when the id is absent, which is the convention Java readers know from List and String. A null id goes through the same Arguments.require.notNull check as the lookup by id, so a programming mistake is not disguised as an unknown id. With both lookups resting on one map, get(String) can simply call indexOf and read the array when the result is not negative. That keeps its contract: null for an unknown id, rejection for a null one.

Take a configuration with the ids dry, wet and flood in that order. At present get("wet") returns the second object, because the map holds that object under wet, and get("ice") returns null. Nothing gives the number 1 for wet short of a loop. With the new code the map holds dry as 0, wet as 1 and flood as 2, so indexOf("wet") is 1 and indexOf("ice") is -1. get("wet") reads array[1], which is the same object as before, and get("ice") still gives null.

The constructor loop needs the index, so the for-each form becomes a counted one. I keep CollectionUtils.extend for the insertion, since it is what detects a repeated id by throwing DuplicateException. It now receives an Integer as the value instead of an enumeration. It is probably generic in key and value, as a helper in a collection utility class would be, and the compiler settles that question at once. For the ids dry, wet, dry the third step still ends in an IllegalArgumentException with the text "Duplicate enumeration id dry", exactly as now.

The empty sentinel needs no special treatment. Its map stays Collections.emptyMap(), only under the new field name and with a different value type, so indexOf on NONE gives -1 for any non-null id. The membership check asks only whether the key exists, so it is indifferent to what the values are. It keeps judging by id, and it still throws for a null item because it calls getId() on it.

Callers should not notice anything else. ParametersResourceParser and ParameterGroup fetch an enumeration by id, and RegionParameters builds the list through createFromCastor or falls back to NONE; signatures and results for all of these stay as they are. The class also implements UnmodifiableList, which may have a search method of its own taking an element. A method that takes a String id would then be an overload beside it and would not replace it, but that is worth a glance when compiling.

Several comments have to move with the code. The header describes the map as a plain route by id, and the field comment says it maps id to enumeration; both would be wrong or incomplete. The remark in createFromCastor about file order gains weight, because that order is now also what indexOf reports, so I say so there. Anyone who later wants to sort the converted items will then see that it changes a public result.

A test should build a list of three distinct ids and pin indexOf for the first, the last and an unknown id, giving 0, 2 and -1. It should also check that get(indexOf(id)) and get(id) return the same object for every id, since that is the promise tying the two lookups together. Beyond that, a null id should be rejected by both methods, NONE should answer -1, and a repeated id should still fail with its present message.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured value enumerations as an unmodifiable list, reachable by position through
- * the array or by id through a map. Both are filled in one constructor pass that rejects duplicate
- * ids. NONE is the empty sentinel, with an empty array and an empty map.
+ * the array or by id through a map from id to position. The same map tells where an id stands in
+ * the configured order. Both are filled in one constructor pass that rejects duplicate ids. NONE is
+ * the empty sentinel, with an empty array and an empty map.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -30,15 +31,15 @@
 
     private final TimeSeriesValueEnumeration[] array;
     /**
-     * Maps id to enumeration and is filled in the constructor; it keeps no order, so positional
-     * access goes through array.
+     * Maps id to the position of its enumeration in array and is filled in the constructor. The map
+     * itself keeps no order; the configured order is given by the positions it holds.
      */
-    private final Map<String, TimeSeriesValueEnumeration> map;
+    private final Map<String, Integer> positions;
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private TimeSeriesValueEnumerations() {
         array = Clasz.get(TimeSeriesValueEnumeration.class).emptyArray();
-        map = Collections.emptyMap();
+        positions = Collections.emptyMap();
     }
 
     private TimeSeriesValueEnumerations(TimeSeriesValueEnumeration[] array) {
@@ -46,15 +47,17 @@
         Arguments.require.notNull(array).notContainsNull(array);
         this.array = array;
 
-        this.map = new HashMap<>();
-        for (TimeSeriesValueEnumeration enumeration : this.array)
+        this.positions = new HashMap<>();
+        for (int i = 0; i < array.length; i++) {
+            String id = array[i].getId();
             try {
                 // CollectionUtils.extend throws DuplicateException when an id is already present;
                 // that is rethrown as IllegalArgumentException naming the id.
-                CollectionUtils.extend(this.map, enumeration.getId(), enumeration);
+                CollectionUtils.extend(this.positions, id, i);
             } catch (DuplicateException e) {
-                throw new IllegalArgumentException(String.format("Duplicate enumeration id %s", enumeration.getId()));
+                throw new IllegalArgumentException(String.format("Duplicate enumeration id %s", id));
             }
+        }
     }
 
     public int size() {
@@ -64,7 +67,7 @@
     public boolean contains(TimeSeriesValueEnumeration item) {
         // Membership is judged by id only, so a different object with a listed id counts as
         // contained. A null item throws.
-        return map.containsKey(item.getId());
+        return positions.containsKey(item.getId());
     }
 
     public TimeSeriesValueEnumeration get(int index) {
@@ -74,8 +77,22 @@
     @Nullable
     public TimeSeriesValueEnumeration get(String id) {
         // A null id is rejected outright, while an unknown id returns null.
+        int position = indexOf(id);
+        return position < 0 ? null : array[position];
+    }
+
+    /**
+     * Returns the position in the configured order of the enumeration with the given id. Passing
+     * that position to get(int) gives the same enumeration as passing the id to get(String).
+     *
+     * @param id id of the enumeration to find, not null
+     * @return position counted from 0, or -1 when no enumeration has this id
+     */
+    public int indexOf(String id) {
+        // A null id is a mistake of the caller and is not reported as an unknown id.
         Arguments.require.notNull(id);
-        return map.get(id);
+        Integer position = positions.get(id);
+        return position == null ? -1 : position;
     }
 
     public String toString() {
@@ -88,6 +105,7 @@
     public static TimeSeriesValueEnumerations createFromCastor(TimeSeriesValueEnumerationsComplexType castorObject, AttributeDefs attributeDefs, LocationRelations locationRelations, ConfigFile configFile) {
         TimeSeriesValueEnumeration[] list = new TimeSeriesValueEnumeration[castorObject.getTimeSeriesValueEnumerationsComplexTypeItem().length];
         // Items are converted in file order, so array position i matches item i of the config.
+        // indexOf reports these positions to callers, so the order must be kept.
         for (int i = 0, listLength = list.length; i < listLength; i++) {
             list[i] = TimeSeriesValueEnumeration.createFromCastor(castorObject.getTimeSeriesValueEnumerationsComplexTypeItem(i).getEnumeration(), attributeDefs, locationRelations, configFile);
         }
